The layout always reports a preferred size of 100 by 20, whatever rectangles it is about to place the children at. When a toolbar row is wider than 100 pixels, or a docked item sits lower than 20 pixels, the surrounding container is told less space is needed than the children occupy, so they can end up clipped or overlapping. The preferred size should grow to cover every rectangle the layout would actually use, including centering and the one-pixel drop on panel items, but never go below today's 100 by 20. The minimum size stays as it is.

Today preferredLayoutSize ignores the parent and the items and returns a new Dimension of 100 by 20. layoutContainer, meanwhile, places each child at a rectangle taken from a GrowArray. It uses the toolbar source's current row, or the panel drag state's current row when repositioning, or the spare or temporary items chosen by side. Nothing links the two. A row of toolbar rectangles at x 0, 50 and 100, each 50 wide and 24 high, is laid out 150 wide and 24 high, yet the container asking for preferred size is told 100 by 20. The toolbar strip built from a ToolBarLayout and the floating pane both use this layout, so both can be squeezed below what their children cover.

I want the preferred size to be the extent of what layoutContainer would place, with 100 by 20 as a floor. Keeping the floor means a parent with no drag state, or with small items, sees exactly today's answer. The change therefore only matters when the items outgrow it. The minimum size of 20 by 20 stays fixed, because the task is only about the preferred answer.

To measure, I first need the same GrowArray that layoutContainer picks. I add a small private method that makes the choice in the same order. It returns null when there is no drag state and no toolbar source. Otherwise it returns the source's current row, then the drag state's current row when repositioning, then spareItems for sides 1 and 3 and tempItems for the other sides. Folding layoutContainer onto this method would be the tidier shape, but it would rewrite its whole selection block for no change in behaviour. So I leave that block as it is and put a comment beside it saying the two choices must stay in step. The dead branch in the existing code that reads sourceRoot's spare items never runs, because that else is reached only with no source. The helper does not copy it.

The measuring has to follow the placement rules, or the answer is still wrong. Only the first min(component count, items.size()) rectangles are used, matching the loop that caps length. When there is no source and no repositioning, items on sides other than 1 and 3 are centered across the width, so they need only rect.width, not rect.x plus width. On sides 1 and 3 they are centered on the height, so they need rect.height. Otherwise the far edge is x plus width, or y plus height. A width of 0xFFFF means the item stretches to the parent's width, so it asks for no width of its own. Panel items are moved down one pixel, whenever there is no source or the panel is repositioning, so that pixel is added to the height.

A worked case: panel on side 2, not repositioning, one item at (5, 30, 80, 40). The current code answers 100 by 20. With the new lines the width stays 100, since the centered item needs 80, and the height becomes 30 + 40 + 1 = 71. That matches where layoutContainer puts it: y 31, height 40, bottom edge 71. For the toolbar row above, the answer becomes 150 by 24. There is no extra pixel, because only a panel-built layout has one, and the two constructors set either the panel or the source, never both.

For a centered item on side 1 or 3 with height h, a parent of h plus 1 gives y = 0 + 1. The bottom is h plus 1, exactly the reported height, so counting the offset there is right too.

Errors follow the file's habit. layoutContainer catches Exception and prints the stack trace, and preferredLayoutSize does the same, falling back to whatever has been measured so far. Every read of panel.reposition or panel.side happens only after the helper returned a non-null array with no source, so the panel is known to be there.

A test should check four things. A layout with no drag state still reports 100 by 20. A toolbar row wider than 100 reports its right edge. A side-1 panel item reports its height plus one, not its y. A 0xFFFF-wide item leaves the width at the floor. The header comment saying preferred and minimum sizes are both fixed becomes false, so it is corrected.

@@ -3,7 +3,8 @@
  * rectangles come from a ToolBarLayout's current row, or from a FloatingDockPanel's drag state:
  * its current row when repositioning, otherwise spare or temporary items chosen by side. Without
  * repositioning, each item is centered across the panel on the axis that side does not run along.
- * Preferred and minimum sizes are fixed, and adding or removing components records nothing.
+ * The preferred size is at least 100 by 20 and grows to hold the placed items; the minimum size is
+ * fixed, and adding or removing components records nothing.
  */
 package docking.JDockFloatPro;
 
@@ -41,9 +42,46 @@
 
    public Dimension preferredLayoutSize(Container parent)
    {
-
-      return  new Dimension(100, 20);
-
+      // Never below 100 by 20, but large enough to hold every placed item.
+      int width=100, height=20;
+      try
+      {
+         GrowArray items=layoutItems();
+         if (items != null)
+         {
+            int length=Math.min(parent.getComponentCount(), items.size());
+            boolean centered=sourceRoot == null && !panel.reposition;
+            boolean acrossWidth=centered && panel.side != 1 && panel.side != 3;
+            boolean acrossHeight=centered && !acrossWidth;
+            int offset=(sourceRoot == null || panel != null && panel.reposition) ? 1 : 0;
+            Rectangle rect;
+            for (int i=0; i < length; i++)
+            {
+               rect=(Rectangle)(items.data[i]);
+               // Stretched items take the parent's width and ask for none of their own.
+               if (rect.width != 0xFFFF)
+                  width=Math.max(width, acrossWidth ? rect.width : rect.x + rect.width);
+               height=Math.max(height, (acrossHeight ? rect.height : rect.y + rect.height) + offset);
+            }
+         }
+      }
+      catch (Exception x)
+      {
+         x.printStackTrace();
+      }
+      return new Dimension(width, height);
+   }
+
+   // The rectangles layoutContainer would use, or null when it would leave the children alone.
+   private GrowArray layoutItems()
+   {
+      if ((panel == null || panel.dragState == null) && sourceRoot == null)
+         return null;
+      if (sourceRoot != null)
+         return sourceRoot.currentRow();
+      if (panel.reposition)
+         return panel.dragState.currentRow();
+      return panel.side == 1 || panel.side == 3 ? panel.dragState.spareItems : panel.dragState.tempItems;
    }
 
    public Dimension minimumLayoutSize(Container parent)
@@ -88,6 +126,7 @@
                tempItems=sourceRoot.tempItems;
             }
 
+            // layoutItems makes the same choice for preferredLayoutSize; keep the two in step.
             // sides 1 and 3 use the primary bounds, the other sides the alternate bounds
             if (panel.side == 1 || panel.side == 3)
             {
